A claim status key cannot be carried as one short piece of text, for example as the value of a list entry or a request parameter. The only text it offers is toString, which mixes the key with constants and cannot be read back. We want a key to give a compact text, company number, colon, status code, as in 1:A, and a key to be obtainable from such text. Callers should be able to ask beforehand whether both parts are filled. An unfilled key fails with IllegalStateException, malformed text with IllegalArgumentException. The toString output must stay as it is.

The key identifies a row by two values, a company number and a status code, yet the only text it produces is a dump for human eyes. toString walks over the declared fields by reflection and appends pk., the field name, an equals sign, the value and a semicolon for each except hashValue and serialVersionUID. Nothing turns text back into a key, so any code that has to pass a key through a place that only takes strings must glue the two parts together itself and take them apart again elsewhere.

A concrete case shows why toString does not serve. For a key with company 1 and status code A, the output does contain pk.cpersona_compania=1; but it also contains entries for the static constants, such as pk.PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA; and an entry for TABLE_NAME, as the comment in the loop admits. That is long and mostly noise. With toText the same key gives exactly 1:A, and fromText applied to 1:A gives a key with company 1 and code A.

I could trim toString until it becomes that short form, but I do not want to. Its text is public behaviour, it probably ends up in logs or messages, and changing it would alter what every present caller gets. A separate pair of methods leaves that alone and makes the intent plain: one form is for reading by people, the other is meant to be read back by the program.

The shape of the text follows from the types of the parts. The company is an Integer, so its decimal form holds only digits and perhaps a leading minus, never a colon. If the company comes first, the first colon always ends the number, and everything behind it is the status code. That means the code needs no escaping even if it holds a colon: company 7 with code A:1 is written as 7:A:1, and cutting at the first colon returns 7 and A:1. Putting the code first, or cutting at the last colon, would lose that property.

The separator belongs in one constant, since the writing and the reading side must agree on it. Here the reflection in toString bites. Any new static field is a declared field, and the present condition skips only hashValue and serialVersionUID, so the new constant would quietly show up as pk.TEXT_SEPARATOR=:; in every dump. I therefore extend the condition with the new name, and adjust the comment beneath it, because it would otherwise suggest that every static field is listed.

Unfilled keys need a decision. Tstatusclaimsid sets a key made by the default constructor on a new instance, so keys with both parts null are an ordinary state and not a programming accident. Writing such a key with plain concatenation would give null:null, which looks like a value and only fails later, far from its source. I let toText throw IllegalStateException instead, with a message that says what is missing.

An exception alone would be awkward for a screen that shows a fresh row, so hasBothParts is public and lets the caller ask first. It counts an empty status code as missing as well. Company 1 with an empty code would be written as 1: and a reader could not tell that from a text that was cut short, so I would rather refuse it on both sides. I avoid a name starting with get or is for these methods, because tools that discover bean properties would then treat them as properties of the key.

Reading is where most of the bad input arrives. fromText looks up the first colon and treats null text as having none. A position below 1 covers text without a colon and text that starts with one, and a colon in the last place means there is no code. So null, 12, :A and 12: all end in IllegalArgumentException with the offending text in the message. The length check is evaluated only when the position is at least 1, which cannot happen for null, so no NullPointerException escapes.

The number itself can still be wrong, as in x:A or a value beyond the range of Integer. Integer.valueOf reports both with NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the fragment. I wrap it so that the message shows the whole text and keeps the cause. The parser is a little more lenient than the writer, since 007:A is accepted and gives company 7. I consider that harmless, because writing the key again gives 7:A.

I do not trim anything. Blanks around the number are refused by Integer.valueOf, and blanks in the status code are kept, since a code may be stored with them and silently changing an identifier would lead to the wrong row or none. The finished key is built through the constructor that takes both parts, so it is complete from the start. By the rule stated in the header comment, two keys are equal when both parts are non-null and equal, so a key read back equals the one that was written.

Existing callers are not affected. The default constructor and cloneMe, which Tstatusclaimsid uses, keep their signatures, and the instance state does not grow, since the separator is static and takes no part in the serialized form. The serialVersionUID stays at 1L for the same reason. The header comment gets a sentence on the short form, so that a reader learns there that toString is not the form to read back.

A test should pin the round trip for 1 with A, for a negative company and for 7 with A:1, checking both the text and the two parts. It should check that the default key and a key with an empty code answer false from hasBothParts and make toText throw, and that null, 12, :A, 12: and x:A are refused by fromText with IllegalArgumentException. One more assertion matters because it is easy to forget: toString must not contain TEXT_SEPARATOR, while it still contains the entry for TABLE_NAME.

@@ -3,7 +3,8 @@
  * Tstatusclaimsid. Two keys are equal only when both parts are non-null and equal. The hash mixes
  * both parts with the 17/37 scheme and is cached in hashValue after the first call. cloneMe
  * returns the field copy made by Object.clone, and toString lists declared fields with a pk.
- * prefix.
+ * prefix. toText writes a filled key as company number, colon and status code, and fromText reads
+ * that short form back; the toString output is for people only and is not meant to be read back.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -16,6 +17,12 @@
  */
 private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the two parts in the short text form. The company number comes first and
+	 * never contains it, so the first occurrence always ends the number.
+	 */
+	private static final char TEXT_SEPARATOR = ':';
 
 	/** identifier field */
 	private java.lang.Integer cpersona_compania;
@@ -42,6 +49,29 @@
 	public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public final static String PK_CESTATUSRECLAMO="CESTATUSRECLAMO";
 	
+	/**
+	 * Builds a key from the short text form written by toText. The text is cut at the first
+	 * separator, so the status code may contain the separator itself. Nothing is trimmed.
+	 *
+	 * @param pText company number, colon and status code, for example 1:A
+	 * @return a new key with both parts filled
+	 * @throws IllegalArgumentException if the text is null, lacks one of the parts or does not
+	 *         start with a valid company number
+	 */
+	public static TstatusclaimsidKey fromText(java.lang.String pText) {
+		int position = pText == null ? -1 : pText.indexOf(TEXT_SEPARATOR);
+		// Position 0 means no company number, the last position means no status code.
+		if (position < 1 || position == pText.length() - 1)
+			throw new IllegalArgumentException("Invalid key text: " + pText);
+		java.lang.Integer company;
+		try {
+			company = java.lang.Integer.valueOf(pText.substring(0, position));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid company number in key text: " + pText, e);
+		}
+		return new TstatusclaimsidKey(company, pText.substring(position + 1));
+	}
+
 	/** default constructor */
 	public TstatusclaimsidKey() {
 	}
@@ -62,6 +92,18 @@
     	this.cestatusreclamo=pCestatusreclamo;
 	  }
 
+
+	/**
+	 * Tells whether the key can be written with toText. An empty status code counts as missing,
+	 * because its text could not be told from one that was cut short.
+	 *
+	 * @return true if the company number is set and the status code is neither null nor empty
+	 */
+	public boolean hasBothParts() {
+		return this.getCpersona_compania() != null
+				&& this.getCestatusreclamo() != null
+				&& this.getCestatusreclamo().length() > 0;
+	}
 
 	  /** equals method */
 	public boolean equals(Object o) {
@@ -96,6 +138,18 @@
 	
 	    }
 
+	/**
+	 * Writes the key in the short text form that fromText reads back.
+	 *
+	 * @return company number, colon and status code, for example 1:A
+	 * @throws IllegalStateException if one of the parts is missing, see hasBothParts
+	 */
+	public java.lang.String toText() {
+		if (!this.hasBothParts())
+			throw new IllegalStateException("Key without company number or status code has no text form");
+		return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getCestatusreclamo();
+	}
+
 	public Object cloneMe() throws Exception{
 			// Object.clone copies both references, and Integer and String are immutable, so the
 			// copy is independent.
@@ -108,9 +162,11 @@
 	  	for(Field f:fs) {
 	  		try {
 	  			String name=f.getName();  
-	  			if (name.compareTo("hashValue")!=0 &&  name.compareTo("serialVersionUID")!=0)	{
-	  				// Static fields such as TABLE_NAME appear in the output too; exceptions from
-	  				// reading a field are ignored.
+	  			if (name.compareTo("hashValue")!=0 &&  name.compareTo("serialVersionUID")!=0
+	  					&& name.compareTo("TEXT_SEPARATOR")!=0)	{
+	  				// Static fields such as TABLE_NAME appear in the output too, except for
+	  				// serialVersionUID and TEXT_SEPARATOR; exceptions from reading a field are
+	  				// ignored.
 	  				data+="pk."+name+"="+f.get(this)+";";
 
 	  			}
